The date chooser tests only ever tap the 1st and 2nd of the month. That leaves most of the calendar untested: the other days, a run of taps in a row, and whether the month title stays put while days are picked. The day-finding helper also takes the first cell whose number matches. If the calendar pads its weeks with days from neighbouring months, a late date could resolve to the wrong month's cell. I want the day lookup to be reliable for any date, and coverage that picks each day of this month up to today.

The helper `day` walks the rows of `monthCalendar` and returns the first `TextView` whose text equals the requested number. The two existing tests only ask for 1 and 2. For those, the first match is almost certainly the right cell, because this month's 1st and 2nd come before any trailing cells. For other numbers the first-match rule is fragile. A month calendar grid is commonly filled out to whole weeks with days of the previous and next month, and this one probably is too.

Take a month whose 1st falls late in the week. The first row then likely begins with something like 28, 29, 30, 31 of the previous month. `day(chooser, 30)` would return the previous month's 30, and the assertion would compare against this month's 30th. The test would fail, or worse, pass for the wrong reason, depending on what the chooser does with a tap on a padding cell. Nothing today exercises this because nothing asks for a day past the 2nd.

The padding follows from how weeks work. Leading padding holds at most six days, taken from the end of a month with at least 28 days, so those numbers are never below 23. Trailing padding fills at most two extra rows after the month ends, so its numbers are at most 14. The sure rule follows. For a day of 15 or less, this month's cell is the first cell with that number, since the only duplicates are trailing cells. For a day of 16 or more, it is the last such cell, since the only duplicates are leading cells. Any threshold between 14 and 22 would do; 15 reads naturally as "first half".

I prefer this to other options the code suggests. Inspecting text colour or enabled state would depend on styling I cannot rely on from a test. Counting rows from the weekday of the 1st would tie the test to the grid's first day of the week. The rule is rewritten in the helper's comment so the next reader sees why the loop keeps going for high numbers.

With the helper sound, the gap to fill is coverage of the calendar itself. I add a test that opens the chooser directly and taps day after day, from the 1st up to today's day of month. After each tap it checks that `all_date` holds `today.withDayOfMonth(n).toString()`, the ISO form the existing assertions already use. The assertion carries the day number as its message, so a failure names the day.

I stop at today rather than at the end of the month. This is an award history chooser, and it probably refuses future dates or treats them differently. Asserting on them would pin behaviour I have no grounds for.

On the 31st of a long month, the present helper, asked for 31 in a month that opens with a padding 31, returns the padding cell. The new one keeps going past it and returns the last cell showing 31, which is this month's. Early in the month, say on the 3rd, the loop covers 1, 2 and 3. Each one takes the first-match branch, exactly as the present helper would.

Two more checks close the new test. First, after the run of taps, `tv_result` must still read this month, which guards against a tap on an edge cell moving the calendar. Second, one press of `all_date_tv` must put `全部日期` back. The second test already establishes that after a picked day the toggle returns to all dates, so this only confirms it holds after many consecutive picks, not just one. The year-and-month title is now built in two tests, so it moves into a small `title` helper and the first test uses it. Its assertion compares the same string as before, and the comment about unpadded months stays true.

The file's header comment describes how the calendar is read. It gains a clause saying the day helper tells this month's cells apart from neighbouring-month padding. The helper's name and signature stay as they are, and no other file uses them. No existing check is loosened. The 1st and 2nd still resolve through the first-match branch, so both existing tests behave identically.

@@ -1,6 +1,7 @@
 /*
  * Checks the service score screen's links to its rules and award history, and the history's date
- * chooser, whose calendar is read through the day helper. The chooser shows this month as the year
+ * chooser, whose calendar is read through the day helper, which tells this month's cells apart from
+ * any days of the neighbouring months that pad its weeks. The chooser shows this month as the year
  * and month followed by 年 and 月. Its all_date label holds either the all-dates text or an ISO
  * date, set by tapping a day cell or the today toggle.
  */
@@ -26,18 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCoreActivityTest {
 
-    /** The calendar's cell showing the given day of this month. */
+    /**
+     * The calendar's cell showing the given day of this month. Weeks may be padded with days of
+     * the neighbouring months: those before the 1st are never below 23 and those after the last
+     * day never above 14, so a day up to the 15th is the first cell with its number and a later
+     * day is the last one.
+     */
     private static View day(Activity chooser, int dayOfMonth) {
         ViewGroup calendar = chooser.findViewById(R.id.monthCalendar);
+        View found = null;
         for (int w = 0; w < calendar.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 if (((TextView) week.getChildAt(d)).getText().toString().equals(String.valueOf(dayOfMonth))) {
-                    return week.getChildAt(d);
+                    if (dayOfMonth <= 15) {
+                        return week.getChildAt(d);
+                    }
+                    found = week.getChildAt(d);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** This month's title as the chooser shows it: the year, 年, the unpadded month, 月. */
+    private static String title(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthOfYear() + "月";
     }
 
     @Test
@@ -51,7 +66,7 @@
         HistoryAwardDetailChooseDateActivity chooser = open(history, R.id.all_date_choose, HistoryAwardDetailChooseDateActivity.class);
         LocalDate today = LocalDate.now();
         // Months are not zero-padded, so March reads 3月 after the year.
-        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", text(chooser, R.id.tv_result));
+        assertEquals(title(today), text(chooser, R.id.tv_result));
         assertEquals("全部日期", text(chooser, R.id.all_date));
         day(chooser, 1).performClick();
         // A tapped day shows as LocalDate.toString, the ISO yyyy-MM-dd form.
@@ -74,4 +89,21 @@
         toggle.performClick();
         assertEquals(LocalDate.now().toString(), text(chooser, R.id.all_date));
     }
+
+    @Test
+    public void everyDayOfThisMonthUpToTodayShowsItsOwnDateAndTheToggleThenClearsIt() {
+        HistoryAwardDetailChooseDateActivity chooser = Robolectric.buildActivity(HistoryAwardDetailChooseDateActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        // Each tap replaces the date shown by the one before, including late days whose numbers
+        // the previous month's padding may also show.
+        for (int dayOfMonth = 1; dayOfMonth <= today.getDayOfMonth(); dayOfMonth++) {
+            day(chooser, dayOfMonth).performClick();
+            assertEquals("day " + dayOfMonth, today.withDayOfMonth(dayOfMonth).toString(), text(chooser, R.id.all_date));
+        }
+        // Picking days does not move the calendar off this month.
+        assertEquals(title(today), text(chooser, R.id.tv_result));
+        // As after any picked day, the toggle goes back to all dates.
+        chooser.findViewById(R.id.all_date_tv).performClick();
+        assertEquals("全部日期", text(chooser, R.id.all_date));
+    }
 }
